After a wrong captcha entry the register screen shows an error but keeps the same image and the wrong text. Users just press again. Also, tapping the image for a new one leaves stale text that can no longer match. A wrong entry should bring a fresh captcha, and each new captcha should start empty.

When `btn_register_step1` is clicked and the trimmed input differs from `code`, the handler only shows the "验证码错误" toast. The image, the stored `code` and the typed text all stay as they are, and the button stays enabled. Tapping `iv_register_yzm` calls `getYzmData()`, and `getImageYzmData` then swaps the picture and replaces `code` with `info.code`. It does not touch `et_register_yzm`, so text typed for the old image is left in the field and is certain to fail.

I want to fix both halves. A mismatch should request a new image through the existing `getYzmData()`, which already checks the network and shows its own toast when offline. Clearing the field belongs in the image reply handler, not in the click branch. That way one rule covers the mismatch refresh, a manual tap on the image, and any later reply. The text is cleared only when a new `code` is actually in place, so a failed request leaves the user's text alone. I keep the case-sensitive `equals` and the toast text unchanged.

Clearing with `setText("")` fires `tw_yzm`. With empty text it sets `isyzm=false` and disables the button whether `status` is true or false, so the button state stays correct without extra code. I skip the clear when the field is already empty, which avoids a pointless watcher pass. The first image request is made from `initView`, before the watcher is attached in `initData`. Its reply probably arrives after that, so an empty field simply stays empty. If the user types while a refresh is in flight, that text is cleared when the reply lands. That is intended, because it was typed against the old image.

Example: `code` is "ab12" and the user enters "ab13". Today the toast appears, "ab13" stays in the field and the same image stays on screen. With the change, the toast appears and a new image is requested. When it returns with, say, `code` "x7k2", the field becomes empty and the button turns disabled until new text is typed. Entering "ab12" still opens `RegisterOneActivity` as before. A test should pin down that a mismatch triggers an image request and that an image reply empties a non-empty captcha field.

@@ -103,6 +103,9 @@
                             startActivity(in);
                         } else {
                             Toast.makeText(RegisterActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+                            // A wrong entry fetches a fresh image. Its reply clears the field, so
+                            // the next attempt is made against the new code.
+                            getYzmData();
                         }
                     } else {
                         Toast.makeText(RegisterActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
@@ -334,9 +337,13 @@
     @Override
     public void getImageYzmData(Info info) {
         // Picasso loads the image from `info.src` into the tappable view. `info.code` becomes the
-        // text the next button click is checked against.
+        // text the next button click is checked against. Text typed for the previous image can no
+        // longer match, so it is cleared and the captcha watcher disables the button.
         Picasso.with(this).load(info.src).into(iv_register_yzm);
         code=info.code;
+        if (et_register_yzm.getText().length() > 0) {
+            et_register_yzm.setText("");
+        }
 
     }
 }
